When the metadata service answers with an explicit JSON null for a field, the link preview handles it inconsistently. A null top-level title leaves the preview untitled even if the reply's media object has a perfectly good title. A null provider address ends up in the model as the word "null", as though it were a link. Null values, including the literal text "null" that we already refuse for titles, descriptions and images, should count as absent everywhere in the mapping: the media title is then used, and the link is empty, as when the field is missing.

The mapping reads every text field with optString, and on Android that method has a trap. An absent key gives an empty string, but a key that is present with a JSON null gives the four-letter text "null". The present code knows this, because the conditions around setTitle, setDescription and the image branch each compare against "null" as well as checking for emptiness. The trouble is that those comparisons come late, after a decision has already been taken on the raw value, and one field has no such comparison at all.

The decision taken too early is the title fallback. It only asks TextUtils.isEmpty(title), and "null" is not empty, so the media object is never consulted. A few lines later the same value is refused by the "null" comparison, so setTitle is not called. The model ends up without a title although the reply contained one. The field with no comparison is the provider address: setLink receives whatever optString returned, and the comment there only anticipates an empty string.

Take a reply whose title is JSON null and whose media object has the title "Launch video". Today title becomes "null", the fallback is skipped and no title is set. With the new reading, title becomes an empty string, the fallback runs, and setTitle gets "Launch video". Take another reply whose provider_url is JSON null: today setLink gets the text "null", while afterwards it gets an empty string, exactly what a reply without that key already produces.

I could patch the two spots by adding a "null" comparison to the fallback condition and another before setLink. That works, but it spreads the same rule over five conditions, and the cause of this bug is precisely that the rule has to be remembered at each use. I prefer to normalise where the value is read, with one small private helper that returns an empty string for "null" and the value itself otherwise. All five reads go through it, and the later conditions shrink to plain emptiness checks.

Inside the helper I considered isNull, which would recognise only a true JSON null. However, the present conditions also refuse a quoted "null" for title, description and image, and a switch to isNull would start showing that word in previews. Comparing the text covers both forms and keeps that refusal. The consequence is that a quoted "null" as top-level title now also triggers the fallback, and a quoted "null" provider address also becomes empty. Both fit the idea that this text means no value. The comparison stays exact, so a title such as "Null Island" is untouched.

The remaining cases keep their results. If both titles are null, the second read also gives an empty string and setTitle is still not called. If the media object is missing, title stays empty with the same effect. A null image address still skips the thumbnail branch, now because it is empty. When there is no first image object, imgUrl keeps its initial null, which TextUtils.isEmpty accepts. I leave the link empty instead of substituting some other address, since an absent provider_url already behaves that way and consumers probably cope with it.

The comments need care too. The one about optString is true but omits the very behaviour that causes the problem, so that explanation belongs on the helper. The comment on the literal text "null" would no longer describe the conditions below it, and the one on the provider address should mention null alongside a missing field.

Tests should pin down the media fallback for a null top-level title, the empty link for a null provider_url, and the unset title when both titles are null. A null description and a null image address deserve a check as well, because their conditions become shorter. One caution: some JSON implementations outside Android return the default for a JSON null, so a plain JVM test might pass without the fix. The tests should run against Android's own classes, or also include the quoted form, which gives "null" either way.

@@ -74,6 +74,18 @@
         return EMBEDLY_BASE_URL + "?" + finalParams;
     }
 
+    /**
+     * Reads a text field of the reply. optString gives an empty string for an absent key but the
+     * text "null" for a JSON null, so both are brought to the same empty value here.
+     * @param json : object that holds the field
+     * @param name : name of the field
+     * @return the text, or an empty string when the field is absent or null
+     */
+    private static String readText(JSONObject json, String name) {
+        String value = json.optString(name);
+        return "null".equals(value) ? "" : value;
+    }
+
     @Override
     public void getWebsiteMetadata(@Nullable final Context context,
                                    @Nullable final String US_URL,
@@ -129,18 +141,18 @@
 
                             linkModel = new LinkModel();
 
-                            // optString returns an empty string for absent keys, so these three
-                            // values are never null.
-                            String url = response.optString("provider_url"); // linkBase provider_url
-                            String description = response.optString("description"); // linkbase description
-                            String title = response.optString("title"); // linkbase title
-
-                            // A missing top-level title falls back to the title inside the "media"
-                            // object, when that object exists.
+                            // readText returns an empty string for absent and null fields, so
+                            // these three values are never null and never the text "null".
+                            String url = readText(response, "provider_url"); // linkBase provider_url
+                            String description = readText(response, "description"); // linkbase description
+                            String title = readText(response, "title"); // linkbase title
+
+                            // A missing or null top-level title falls back to the title inside the
+                            // "media" object, when that object exists.
                             if (TextUtils.isEmpty(title)) {
                                 JSONObject media = response.optJSONObject("media");
                                 if (media != null) {
-                                    title = media.optString("title");
+                                    title = readText(media, "title");
                                 }
                             }
 
@@ -152,22 +164,22 @@
                             if (imagesList != null && imagesList.length() > 0) {
                                 JSONObject secondImgObject = imagesList.optJSONObject(0);
                                 if (secondImgObject != null) {
-                                    imgUrl = secondImgObject.optString("url");
-                                }
-                            }
-
-                            // The literal text "null" is rejected along with empty values, so a
-                            // JSON null is never shown as a title, description or image.
-                            if (!TextUtils.isEmpty(title) && !"null".equals(title)) {
+                                    imgUrl = readText(secondImgObject, "url");
+                                }
+                            }
+
+                            // Null fields were already read as empty, so the emptiness checks also
+                            // keep a JSON null from being shown as a title, description or image.
+                            if (!TextUtils.isEmpty(title)) {
                                 linkModel.setTitle(title);
                             }
-                            if (!TextUtils.isEmpty(description) && !"null".equals(description)) {
+                            if (!TextUtils.isEmpty(description)) {
                                 linkModel.setDescription(description);
                             }
-                            // The provider address is set without filtering, so it can be an empty
-                            // string when the reply lacks provider_url.
+                            // The provider address is always set, so it can be an empty string
+                            // when provider_url is missing from the reply or null.
                             linkModel.setLink(url);
-                            if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
+                            if (!TextUtils.isEmpty(imgUrl)) {
                                 Uri imgUri = Uri.parse(imgUrl);
                                 String parsedSecureKey = "";
                                 // If the image address already carries "key" and "url" query
